The tanjiro demon's strength lags behind its gear. The DEMON and strength effects are only added when absent, so a change of form only shows once the 200-tick instance runs out. That affects the sword forced on after 600 ticks, a lost item, and the chestplate forced on below half health. The forced chestplate also comes too late to shape the attack picked on that same tick. Gear changes should take effect at once: the amplifiers follow the new form on the tick it changes, in both directions. The low-health chestplate should count for the pick that forces it.

Today the procedure works out "form" from two checks of the main hand and chest slot. Form is 2 with both items, 0 with neither and 1 with exactly one. DEMON and strength are then applied with amplifier 7 + form × 4, but only when the entity does not already have them. Each instance lasts 200 ticks. Nothing removes or replaces an instance whose amplifier no longer matches the stored form. So once an effect is on, it keeps its old amplifier until it expires, even though "form" in persistent data already holds the new value. The comment on those lines says this outright.

There are several paths to a form change. After 600 ticks in the chestplate, the sword is put into the main hand. That happens before form is computed, so form rises to 2 on the same tick, but the strength stays at 11 for up to 199 more ticks. Below half health, the pick forces the chestplate on. That happens after the roll and after form was computed, so form only moves on the next tick, and the amplifiers later still. In the other direction, a drop in form never lowers an effect already present. It simply waits for expiry.

The forced chestplate has a second cost. The attack pool is chosen from the gear checks inside the reroll loop. With neither item, that branch sets rnd to 103 and breaks. The shock_flag override can replace that roll with 100, but only when the flag is set. Take a mob that has never picked at or above half health, for example one already hurt before it first had a target. Its flag has never been set, so it gets 103 on its first low-health pick. It gets that even though the same code puts the chestplate on a moment later, which would have opened 101 to 103.

I want one place that derives form and keeps the two form-scaled effects in step with it. I will add a small static method to this class. It reads the main hand and chest slot once, computes form with the same rule, and notes whether it differs from the stored value. It then stores the new form. On the server side, if the form changed, it removes DEMON and strength, and then adds either effect that is absent, using the amplifier formula as before. Removing before re-adding is what makes a drop work too. Adding a weaker instance on top of a stronger one would not lower it, so removal is needed.

The per-tick code then calls this method where the form block used to be, and the two conditional effect lines go away. Regeneration and resistance stay as they are. They do not depend on form, and their Integer.MAX_VALUE durations have nothing to refresh.

For the pick, I move the low-health chestplate forcing ahead of the reroll loop and call the same method right after it. The loop then sees the chestplate and offers arts, and the effects jump on the same tick. The health comparison is the same expression as before, with the same -1 fallbacks. I store it in a new local boolean next to rnd, select and flag_shock, so the shock_flag handling after the loop branches on the same result. Health does not change between the two points, so the flag behaves exactly as it did: set on every pick at or above half health, and cleared with an override to 100 by the first pick below it.

I considered an alternative: keep the effect lines where they are and only reapply when the stored form differs from a second "previous form" key. That adds another persistent value that saved entities would carry forever. It also does not fix the stale form inside the pick. Comparing against the existing "form" key inside the helper needs no new stored data, and "form" keeps the same values, 0, 1 and 2. Other procedures probably read it to scale their attacks, and they see the same numbers, only sooner.

Some edge cases. On the first tick, a missing "form" reads as 0. A mob spawned with neither item therefore counts as unchanged, and it just gets its effects added because they are absent. A mob spawned with gear counts as changed, and the removal finds nothing to remove. Both outcomes are right. The removal also strips a strength effect from any other source, such as a potion, when form changes. That only happens on an actual change, and this mob's own strength always outranks such sources anyway. On the client side, form is still stored but no effects are touched, which matches the old !m_5776_() guard.

The helper now runs before SetTagOniProcedure. Previously the form was computed first and the effects were added after the oni tag. So the only reordering is that DEMON and strength are added before the tag. SetTagOniProcedure is probably just a tagging step that reads neither value, but that still has to be checked.

Consider the first example, the mob that keeps its chestplate for 600 ticks. It has form 1 with DEMON and strength at amplifier 11. On tick 601 the sword is forced into its hand. Under the present lines, form becomes 2 but the amplifiers stay 11 until the current instances expire, which can be almost 200 ticks. Under the new lines, the helper sees form move from 1 to 2, removes both effects and adds them back at 15 on that tick.

The second example is a mob with neither item, below half health, making its first pick with shock_flag unset. Under the present lines it rolls 103, then gets the chestplate. Form stays 0 and the amplifiers stay 7, and next tick form reads 1 while the amplifiers still read 7. Under the new lines, the chestplate goes on first and form becomes 1 with amplifiers 11 at once. Then cnt_x is set to 20 in the chestplate branch, and rnd is drawn from 101 to 103.

The comments need care. The effect comment claimed a form change shows only after expiry, so I fold the amplifier formula into the comment above the helper call and drop that claim. The low-health comment said the new gear only counts from the next tick. It now says the chestplate is forced before the pick, and it keeps the note about index 2 of f_35975_ for players. The shock_flag comment stays, now above the branch on the stored health result.

A test should pin down several things. An entity whose form rises from 1 to 2 has DEMON and strength at 15 on the same tick. A form that drops lowers them on that tick instead of waiting for expiry. An unchanged form leaves a running instance alone, with its remaining duration intact. A low-health pick with neither item and the flag unset lands in 101 to 103, not on 103 alone. A drop under half health with the flag set still yields mode 100 exactly once.

@@ -28,6 +28,7 @@
 		double rnd = 0;
 		double select = 0;
 		boolean flag_shock = false;
+		boolean low_health = false;
 		if (entity.m_6084_()) {
 			if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()) {
 				// cnt_form rises by one per tick while the chestplate is worn and is not reset
@@ -47,27 +48,13 @@
 					}
 				}
 			}
-			// form is 2 with both items, 0 with neither, and 1 with exactly one.
-			if ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO_2.get()
-					&& (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()) {
-				entity.getPersistentData().m_128347_("form", 2);
-			} else if ((entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21205_() : ItemStack.f_41583_).m_41720_() != KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO_2.get()
-					&& (entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()) {
-				entity.getPersistentData().m_128347_("form", 0);
-			} else {
-				entity.getPersistentData().m_128347_("form", 1);
-			}
+			// form is 2 with both items, 0 with neither, and 1 with exactly one. DEMON and strength
+			// use the amplifier 7 + form × 4, giving 7, 11 or 15 for forms 0, 1 and 2, and are
+			// refreshed on the tick the form changes.
+			updateForm(entity);
 			if (!entity.getPersistentData().m_128471_("oni")) {
 				SetTagOniProcedure.execute(world, entity);
 			}
-			// The amplifier is 7 + form × 4, giving 7, 11 or 15 for forms 0, 1 and 2. The effect
-			// is only added when absent, so a form change shows only after the 200-tick instance
-			// expires.
-			if ((!(entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())))
-					&& entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-				_entity1.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.DEMON.get(), 200, (int) (7 + entity.getPersistentData().m_128459_("form") * 4), false, false));
-			if ((!(entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19600_))) && entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-				_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, (int) (7 + entity.getPersistentData().m_128459_("form") * 4), false, false));
 			if ((!(entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19605_))) && entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
 				_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 1, false, false));
 			if ((!(entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19606_))) && entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
@@ -84,6 +71,18 @@
 						entity.getPersistentData().m_128347_("cnt1", 0);
 						entity.getPersistentData().m_128347_("cnt2", 0);
 						entity.getPersistentData().m_128347_("cnt3", 0);
+						// Below half health the chestplate is forced on before the pick, so it counts
+						// for this pick and its form at once; a player gets it at index 2 of the
+						// inventory's f_35975_ list.
+						low_health = (entity instanceof LivingEntity _livEnt197 ? _livEnt197.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt198 ? _livEnt198.m_21233_() : -1) / 2;
+						if (low_health && (entity instanceof LivingEntity _livEnt201 ? _livEnt201.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()) {
+							if (entity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(2, new ItemStack(KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()));
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _entity)
+								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()));
+							updateForm(entity);
+						}
 						select = Math.random();
 						// reroll breathing forms until one suits the distance to the target
 						while (true) {
@@ -124,21 +123,10 @@
 								break;
 							}
 						}
-						// Below half health the chestplate is forced on; a player gets it at index
-						// 2 of the inventory's f_35975_ list. Because form was already computed
-						// this tick, the new gear changes form from the next tick, not for this
-						// pick.
-						if (((entity instanceof LivingEntity _livEnt197 ? _livEnt197.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt198 ? _livEnt198.m_21233_() : -1) / 2)) {
-							if ((entity instanceof LivingEntity _livEnt201 ? _livEnt201.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()) {
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, new ItemStack(KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()));
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get()));
-							}
-							// shock_flag is set on every pick made at or above half health and
-							// cleared by the first pick below it. As a result, mode 100 overrides
-							// the rolled choice once per drop under half health.
+						// shock_flag is set on every pick made at or above half health and cleared
+						// by the first pick below it. As a result, mode 100 overrides the rolled
+						// choice once per drop under half health.
+						if (low_health) {
 							if (entity.getPersistentData().m_128471_("shock_flag") == true) {
 								entity.getPersistentData().m_128379_("shock_flag", false);
 								rnd = 100;
@@ -210,4 +198,24 @@
 			}
 		}
 	}
+
+	private static void updateForm(Entity entity) {
+		boolean has_sword = (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO_2.get();
+		boolean has_chest = (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.TANJIRO_TENTACLES_CHESTPLATE.get();
+		double form = has_sword && has_chest ? 2 : (has_sword || has_chest ? 1 : 0);
+		boolean changed = entity.getPersistentData().m_128459_("form") != form;
+		entity.getPersistentData().m_128347_("form", form);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// A running instance is only replaced when the form changes, so a drop in form lowers
+			// the amplifiers just as a rise raises them.
+			if (changed) {
+				_entity.m_21195_(KimetsunoyaibaModMobEffects.DEMON.get());
+				_entity.m_21195_(MobEffects.f_19600_);
+			}
+			if (!_entity.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get()))
+				_entity.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.DEMON.get(), 200, (int) (7 + form * 4), false, false));
+			if (!_entity.m_21023_(MobEffects.f_19600_))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, (int) (7 + form * 4), false, false));
+		}
+	}
 }
